The handover from the firmware upload progress to the install button misbehaves. The button never fades in: the progress views fade out, then the button pops up at the end. A second completion event during the fade restarts it visibly. If a new upload starts while the fade is still running, the button appears over that upload and hides its progress.

The button should fade in as the progress fades out, once per finished upload, and accept taps only when the fade is over. A restarted or abandoned update must never end up showing it.

When an upload is finished, showInstallButton is meant to cross-fade two groups of views. tvUploading and uploadProgressBar go from alpha 1 to 0 while btInstall goes from 0 to 1, all in one AnimatorSet with a linear interpolator. The half that concerns the button does not work, and the method also copes badly with anything that happens while the fade is running.

The first fault is visibility. The guard lets the method continue only when btInstall is not VISIBLE, and the button becomes VISIBLE only inside onAnimationEnd. Android does not draw an INVISIBLE or GONE view whatever its alpha, so the animation of btInstall from 0 to 1 runs on a view that nobody can see. No duration is set, so each ObjectAnimator takes the platform default of 300 ms. At 150 ms the progress views are at alpha 0.5 and the button is also at 0.5, but it is not drawn. At 300 ms the progress views disappear and the button pops in at full opacity.

The second fault has the same cause. The comment above the guard says that repeated 100% progress or DOWNLOAD_COOMPLETED events do not replay the fade. That holds only after the fade has ended, because until then the button's visibility has not changed. Both events announce the end of the same upload, so they can probably arrive close together. If the second call comes at 150 ms, the guard passes again and a second AnimatorSet starts from alpha 1 on the progress views, so the text and the bar jump from 0.5 back to fully opaque.

The third fault is the most harmful one. hideInstallButton puts the layout into its uploading state: progress views VISIBLE, bar at 0, downloading_firmware as the text, and the button INVISIBLE. It knows nothing about a running fade. If it is called at 150 ms, the old listener still fires at 300 ms, sets both progress views to GONE and makes btInstall VISIBLE. The user is then offered an install under a text that says the firmware is downloading.

That wrong state also lasts. When the new upload reaches 100, showInstallButton finds btInstall already VISIBLE and does nothing, so tvInstall never changes to installation_ready. The progress of the whole second upload stays hidden as well, because only another call to hideInstallButton would bring those views back.

The core of the fix is to make the button VISIBLE before the animation starts, with its alpha set to 0. The alpha animation then has something to draw: at 150 ms the progress views and the button are both at 0.5, and at 300 ms the button is opaque. The label has to be set at that point too, since otherwise the button would fade in with whatever text it had before and change it at the end.

This also makes the existing visibility check sufficient against replays. The button is VISIBLE from the moment the fade begins, so a second completion event at 150 ms returns at once and the running animation carries on undisturbed. I considered a separate flag saying that a fade is in progress, but it would only repeat what the visibility already says, and it would have to be cleared on every path.

A view with alpha 0 that is VISIBLE still receives touches. At present the button cannot be tapped until the fade has ended, and I want to keep that, because a tap on an almost transparent button is hardly deliberate. I therefore set isClickable to false for the length of the fade and back to true afterwards. I prefer this to isEnabled, since disabling the button could switch it to a different drawable or text colour in the middle of the fade.

For the restart case the activity has to be able to stop the animation, so it needs a reference to the running AnimatorSet. I keep it in installButtonFade, set it just before start and clear it in onAnimationEnd. Setting it before start matters when animations are switched off in the system settings, because the end callback may then run during start itself. If the reference were stored afterwards, it would point to a fade that is already over.

Cancelling needs some care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. With the listener still attached, a cancel would perform exactly the switch to the install button that it is supposed to prevent. cancelInstallButtonFade therefore removes the listeners first, then cancels, resets the alphas and the clickable state, and makes the button INVISIBLE again. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that spreads one decision over two callbacks.

hideInstallButton calls this first and then sets up the uploading state as it does today. In the example with a restart at 150 ms, the fade stops there, the progress views return to alpha 1 with the bar at 0, and nothing is left to fire at 300 ms. When the second upload reaches 100, the button is INVISIBLE, so the guard lets the fade run and the text changes to installation_ready.

resetUpdateUI needs the same call. It hides the whole update layout, so a fade that finishes afterwards is not visible at that moment, but it would still leave the button switched on for an update that has been called off. Putting the button back to INVISIBLE means that a later completion event fades it in properly. I also cancel in onDestroy, next to the removal of the pending reconnect messages, so that no callback touches the views of a destroyed activity.

The cancel is harmless in the ordinary case. When no fade is running, installButtonFade is null and the method returns before it touches any view, so a button that has finished fading in stays as it is until hideInstallButton hides it. The end state of an undisturbed fade is also the same as now: progress views GONE with their alpha back at 1, and the button VISIBLE, opaque and labelled with install_firmware.

A test should pin down the states around the fade with a controlled animation clock. Right after showInstallButton the button should be VISIBLE, at alpha 0 and not clickable, and at the end it should be opaque and clickable with the progress views GONE. A second call halfway through should not bring the progress views back to alpha 1. A call to hideInstallButton halfway through, with the clock then run past 300 ms, should leave the progress views VISIBLE and the button INVISIBLE, and a later completion should still show the button with the installation_ready text.

@@ -93,6 +93,11 @@
      */
     private var isInstallingFirmware: Boolean = false
     private var installFragment: InstallingFragment? = null
+    /**
+     * The fade from the progress views to the install button while it is running, null otherwise.
+     * Kept so cancelInstallButtonFade can stop it when the update restarts or is called off.
+     */
+    private var installButtonFade: AnimatorSet? = null
     private var itemSettings: MenuItem? = null
     private var reconnectFragment: ReconnectionFragment? = null
     /**
@@ -315,6 +320,9 @@
         // Removes the pending reconnect runnable and any other posted messages, so no connection
         // attempt fires after the activity is gone.
         reconnectDeviceHandler.removeCallbacksAndMessages(null)
+        // Stops a fade that is still running, so its end callback doesn't touch the views of a
+        // destroyed activity.
+        cancelInstallButtonFade()
         super.onDestroy()
     }
 
@@ -557,45 +565,51 @@
         }
 
     private fun showInstallButton() {
-        // The guard makes this a no-op once the install button is visible, so repeated 100%
-        // progress or DOWNLOAD_COOMPLETED events don't replay the fade.
-        if (btInstall != null && btInstall.visibility != View.VISIBLE) {
-            tvInstall.text =
-                getString(R.string.installation_ready)
-
-            val alphaProgress =
-                ObjectAnimator.ofFloat(tvUploading, "alpha", 1f, 0f)
-            val alphaProgressBar = ObjectAnimator.ofFloat(
-                uploadProgressBar,
-                "alpha", 1f, 0f
-            )
-            val alphaInstallButton =
-                ObjectAnimator.ofFloat(btInstall, "alpha", 0f, 1f)
-            val animSet = AnimatorSet()
-            animSet.playTogether(
-                alphaProgress,
-                alphaProgressBar,
-                alphaInstallButton
-            )
-            animSet.interpolator = LinearInterpolator()
-            animSet.addListener(object : AnimatorListenerAdapter() {
-                // After the fade, the progress views are hidden and their alpha is reset to 1, so
-                // hideInstallButton can later show them fully opaque.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    tvUploading.visibility = View.GONE
-                    uploadProgressBar.visibility = View.GONE
-                    tvUploading.alpha = 1f
-                    uploadProgressBar.alpha = 1f
-                    btInstall.visibility = View.VISIBLE
-                    btInstall.text = getString(R.string.install_firmware)
-                }
-            })
-            animSet.start()
-        }
+        // The button is visible from the start of the fade, so this guard makes repeated 100%
+        // progress or DOWNLOAD_COOMPLETED events a no-op both during the fade and after it.
+        if (btInstall == null || btInstall.visibility == View.VISIBLE) {
+            return
+        }
+        tvInstall.text = getString(R.string.installation_ready)
+
+        // A view that isn't VISIBLE is not drawn whatever its alpha, so the button is made visible
+        // at alpha 0 before the fade. It takes no taps until the fade has ended.
+        btInstall.text = getString(R.string.install_firmware)
+        btInstall.alpha = 0f
+        btInstall.isClickable = false
+        btInstall.visibility = View.VISIBLE
+
+        val alphaProgress = ObjectAnimator.ofFloat(tvUploading, "alpha", 1f, 0f)
+        val alphaProgressBar = ObjectAnimator.ofFloat(uploadProgressBar, "alpha", 1f, 0f)
+        val alphaInstallButton = ObjectAnimator.ofFloat(btInstall, "alpha", 0f, 1f)
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            alphaProgress,
+            alphaProgressBar,
+            alphaInstallButton
+        )
+        animSet.interpolator = LinearInterpolator()
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            // After the fade, the progress views are hidden and their alpha is reset to 1, so
+            // hideInstallButton can later show them fully opaque.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                installButtonFade = null
+                tvUploading.visibility = View.GONE
+                uploadProgressBar.visibility = View.GONE
+                restoreFadedViews()
+            }
+        })
+        // Stored before start, because the end callback may run during start when animations are
+        // switched off in the system settings.
+        installButtonFade = animSet
+        animSet.start()
     }
 
     private fun hideInstallButton() {
+        // A fade left over from the previous upload would otherwise end by hiding the progress
+        // views and showing the install button during the new upload.
+        cancelInstallButtonFade()
         tvUploading.visibility = View.VISIBLE
         uploadProgressBar.visibility = View.VISIBLE
         uploadProgressBar.progress = 0
@@ -604,6 +618,32 @@
         // INVISIBLE rather than GONE, so the button keeps its space in the layout and
         // showInstallButton can fade it back in.
         btInstall.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops a running fade and leaves the progress views opaque and the install button hidden, so
+     * a later showInstallButton can fade it in again. Does nothing when no fade is running.
+     */
+    private fun cancelInstallButtonFade() {
+        val fade = installButtonFade ?: return
+        installButtonFade = null
+        // cancel also calls onAnimationEnd, which would complete the switch to the install button,
+        // so the listener is removed first.
+        fade.removeAllListeners()
+        fade.cancel()
+        restoreFadedViews()
+        btInstall.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes what the fade changes besides visibility: the alpha of all three views and the
+     * button's clickable state.
+     */
+    private fun restoreFadedViews() {
+        tvUploading.alpha = 1f
+        uploadProgressBar.alpha = 1f
+        btInstall.alpha = 1f
+        btInstall.isClickable = true
     }
 
     private fun dismissInstallFragment() {
@@ -668,6 +708,9 @@
 
     private fun resetUpdateUI() {
         Timber.d("[resetUpdateUI] No Fw Update")
+        // The update is over or called off, so a running fade must not switch the install button
+        // on afterwards.
+        cancelInstallButtonFade()
         isUploading = false
         showOrHideInstallLayout(View.GONE)
         dismissInstallFragment()
